The lotto confirmation countdown is only recomputed when the screen comes back to the foreground. If the device clock or time zone changes while the screen is open, for example through an automatic network time correction, the player keeps seeing the old time left and may miss the cutoff. The countdown, or the expiry notice, should follow such a change straight away while the screen is in front.

Today the activity ties the countdown to two lifecycle moments. onPause calls stopCountdown on the hosted fragment, and onResume calls updateCountdown. Nothing between those two calls reacts to the outside world, so the remaining time is whatever was worked out at the last resume. Changing the clock by hand in settings normally pauses the activity, so that case already recovers. An automatic time or zone correction arrives without any pause, and so does a change made in a second window on devices that keep both windows resumed. The running timer probably counts down a fixed duration and does not look at the wall clock again; that is worth confirming in LottoConfirmationFragment.

Take a cutoff at 20:30 and a resume when the device clock says 20:00. The countdown starts at 30 minutes. If the network then moves the clock to 20:25, the present code still shows close to 30 minutes although 5 are left. With the change, updateCountdown runs again and the countdown restarts from about 5 minutes. If the correction lands on 20:31 instead, the present code keeps counting, while the new code should reach the expiry path at once, assuming updateCountdown judges the cutoff against the device clock.

I want to listen for the two system broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and answer each with the same updateCountdown call that onResume makes. Polling the clock or recomputing on every tick would also work, but it does work constantly for a rare event and belongs to the timer rather than to this class. Reusing updateCountdown is safe for a running timer, because the comment in onResume says startCountdown cancels any running timer before creating a new one.

The receiver should live only while the screen is in front, so it is registered in onResume and unregistered in onPause. I register before calling updateCountdown, so a change that arrives around the resume is not lost. In onPause I unregister before stopCountdown, so no broadcast can restart a timer that has just been stopped. There is also a short gap between finish() and onPause, and the fragment itself calls finish() on this activity, so the receiver ignores broadcasts once isFinishing() is true. Both actions are sent only by the system, so the registration needs no exported flag.

A test should resume the activity, send each of the two broadcasts and check that updateCountdown runs once more for each. It should also check that a broadcast after onPause, or after finish(), does nothing, and that several pause and resume cycles leave a single receiver registered. One thing still has to be checked in the fragment: whether updateCountdown can stack a second expiry dialog if the clock changes while one is already open. A repeated resume probably raises the same question today, so I leave that to the fragment.

@@ -7,6 +7,10 @@
  */
 package za.co.melvono.africanbank.Private.Lotto;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -88,9 +92,23 @@
         }
     }
 
+    // Registered only between onResume and onPause. It recomputes the countdown when the device
+    // clock or time zone changes while the screen is in front, since no resume follows then.
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // After finish the screen is on its way out, so the timer must not be started again.
+            if (!isFinishing()) {
+                ((LottoConfirmationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).updateCountdown();
+            }
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
+        // Unregister first, so that a clock change cannot restart the timer once it is stopped.
+        unregisterReceiver(clockChangeReceiver);
         ((LottoConfirmationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).stopCountdown();
     }
 
@@ -100,6 +118,10 @@
         // startCountdown cancels any running timer before creating a new one, so only one stays
         // active.
         super.onResume();
+        // Register before the update, so that a clock change around the resume is not missed.
+        IntentFilter clockChangeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, clockChangeFilter);
         ((LottoConfirmationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).updateCountdown();
     }
 }
